The tilt switch flips on the very first reading that takes the smoothed value past the limit. One hard knock is therefore enough to change the state, and it stays changed until the phone is tilted clearly the other way. Callers should be able to ask for a tilt, in either direction, to last a given number of milliseconds before it counts. Anyone who asks for nothing must keep today's immediate switching.

At present the listener compares `fwd` with -3.0f and 3.0f on every event and writes `state.value` as soon as one limit is passed. The only protection against a short jolt is the moving average, which gives each new reading a weight of 0.25. Starting from `fwd` at 0, a single reading of -20 gives -5, so the state becomes true at once. If the following readings are 0, `fwd` goes to -3.75 and then to about -2.81, but the state stays true, because only a value above 3.0f resets it.

Stronger smoothing or higher limits would be the obvious alternatives, but both change how a deliberate tilt feels, and a large enough spike still gets through. What separates a knock from a tilt is duration, so I want to measure duration directly. An optional `holdMillis` parameter with a default of 0 does that, and a call without arguments still compiles and behaves as it does now.

The listener has to remember when the smoothed value first asked for a change. I keep that moment in `pendingSince`, next to `fwd`, and take it from `e.timestamp`, which is in nanoseconds and belongs to the reading itself, so late delivery does not distort the measurement. One variable covers both directions: the state is a Boolean, so a pending change can only lead to the opposite value. Whenever the value asks for no change, including anywhere between the two limits, `pendingSince` goes back to null and the next attempt starts from zero.

With `holdMillis` at 200 and readings 60 ms apart, the -20 knock starts the wait at -5, has waited 60 ms at -3.75, and is dropped at about -2.81, so the state stays false. A steady -8 from rest gives -2 and then -3.5, which starts the wait at the second reading. The sixth reading comes 240 ms after that one and switches the state. With the default of 0, the second reading switches it immediately, exactly as the present comparison does.

The effect is keyed on `Unit`, so its block would keep the `holdMillis` of the first composition forever. Using the parameter as a key would fix that, but it would also restart the effect and throw away `fwd` on each change. I read the parameter through `rememberUpdatedState` instead, so a new value applies from the next reading. For the comparison I divide the elapsed nanoseconds by 1,000,000 rather than multiplying `holdMillis`, because a very large hold time could otherwise overflow and switch at once. A negative value simply acts like 0.

The hold time is only checked when a reading arrives, so the switch happens on the first reading at or after the deadline, not exactly on it. Tests should pin down that the default switches on the same reading as before, that a knock shorter than the hold time changes nothing, that an interrupted tilt starts its wait again, and that the way back from true to false waits just as long.

@@ -18,18 +18,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
-/** Schaltet auf TRUE, wenn das Handy nach VORNE gekippt wird, auf FALSE beim Zurückkippen. */
+/**
+ * Schaltet auf TRUE, wenn das Handy nach VORNE gekippt wird, auf FALSE beim Zurückkippen.
+ *
+ * [holdMillis] gibt an, wie lange der geglättete Wert jenseits der Schwelle bleiben muss, bevor
+ * umgeschaltet wird. 0 schaltet sofort um. Eine Änderung gilt ab dem nächsten Messwert.
+ */
 @Composable
-fun rememberTiltFlip(): State<Boolean> {
+fun rememberTiltFlip(holdMillis: Long = 0L): State<Boolean> {
     val ctx = LocalContext.current
     val state = remember { mutableStateOf(false) }
+    val currentHoldMillis = rememberUpdatedState(holdMillis)
     DisposableEffect(Unit) {
         val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         var fwd = 0f
+        // Zeitstempel (ns) des Messwerts, ab dem ein Umschalten ansteht; null, wenn keines ansteht
+        var pendingSince: Long? = null
         val sensorListener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 // Rotation is read again on every event, and any failure counts as rotation 0.
@@ -39,8 +48,22 @@
                 // which crosses the threshold.
                 fwd = fwd * 0.75f + f * 0.25f
                 // Geglätteter Wert mit Hysterese: Kippen unter -3 m/s², Zurückkippen über 3 m/s²
-                if (fwd < -3.0f && !state.value) state.value = true
-                else if (fwd > 3.0f && state.value) state.value = false
+                val target = when {
+                    fwd < -3.0f -> true
+                    fwd > 3.0f -> false
+                    else -> state.value
+                }
+                if (target == state.value) {
+                    // Kein Umschalten nötig: die Haltezeit beginnt beim nächsten Kippen von vorn
+                    pendingSince = null
+                } else {
+                    val since = pendingSince ?: e.timestamp
+                    pendingSince = since
+                    if ((e.timestamp - since) / 1_000_000L >= currentHoldMillis.value) {
+                        state.value = target
+                        pendingSince = null
+                    }
+                }
             }
             override fun onAccuracyChanged(s: Sensor?, a: Int) {}
         }
